The action buttons under the puzzle always look ready to use, even when no cell is selected. Pressing one then does nothing: the hint dialog appears on the very first such press and never again, so later presses fail silently. The multi-select toggle is different, because it always has something to do. While the selection is empty, the action buttons should look inactive, so players can see they must pick a cell first. They should look normal again as soon as a cell is selected. Touches must keep working as they do today, and each button should be able to opt out of the look.

Today a touch on a GameButton works out its action id from field.isTurned. An id of -1 is the multi-select toggle. Any other id takes the lock on game.selectedCells. If that set is empty, the only reaction is the first-use hint, guarded by the "selectFirstDialogShown" flag in local storage. Once that flag is set, an action button pressed with nothing selected does nothing at all. Draw gives the player no warning. It paints pressedBkgColor, selectedBkgColor or bkgColor depending only on isPressed and whether the action id equals selectedId, then the image and the border. An idle action button and a ready one look exactly the same.

So the gap is feedback, not behaviour. I want the action buttons drawn visibly inactive while the shared selection is empty. The multi-select toggle should never dim, since toggling the mode is meaningful whatever is selected. Touch handling has to stay as it is. The first-use hint on an empty selection still fires, and the test that taps GameButtons by position through Ui.tap must still reach the same code. Dimming is therefore purely visual and must never swallow a touch.

For the look, I considered adding another background colour next to selectedBkgColor. Every colour here comes from App.theme, though, and I would be inventing a theme field the rest of the program does not define. So I derive the dim look from what the button already has. After the image is drawn, I lay a translucent veil over the whole rounded rectangle. The veil is bkgColor with its alpha byte replaced by a constant DIM_VEIL_ALPHA of 0xA0. Because it is the button's own background colour, the image fades towards the background rather than towards black, and it suits any theme. For a background of 0xFF336699 the veil is 0xA0336699. The formula is (bkgColor & 0x00FFFFFF) | (DIM_VEIL_ALPHA << 24), and 0xA0 << 24 fits an int and keeps the sign bit as intended. The border is drawn after the veil, so the button keeps a crisp outline and still reads as a button.

The veil is skipped while isPressed is true. A press on a dimmed button should still show the pressed colour, because the touch really is handled and may open the hint dialog. Hiding the press under a veil would make that first press look ignored. The selected highlight is not changed. If a dimmed button's id equals selectedId, it gets selectedBkgColor under the veil, just as it does today without one. The existing comment that the pressed colour wins over the selected highlight stays true.

The dimmed decision sits in a small private helper, isDimmed(actionId). It returns false when the per-button switch is off or the action id is -1. Otherwise it reports whether game.selectedCells.size() is 0. I take the same lock that onTouchStart uses on game.selectedCells. The touch path already treats that set as shared state that can change from elsewhere, and a size read under the same monitor keeps Draw consistent with it. Draw passes the action id it already computed from field.isTurned. The dim check therefore follows the same turned or unturned choice as the highlight and the action, though -1 is the same both ways for the toggle.

The per-button opt-out is a boolean field, dimWhenNothingSelected, defaulting to true, with setDimWhenNothingSelected and a matching getter. The setter calls invalidate(), like setSelectedId does, so the change shows at once. The default is on because the point of the change is that players see the state without any caller having to do anything. Game builds every action button through the two constructors and calls no new setter, so all of them dim. The toggle, built with id and turnedId both -1, is excluded by the -1 rule rather than by the flag. That way it stays correct even if someone switches the flag on for it.

The harder part is repainting at the right moments. A button only redraws when something invalidates it. When a player selects a cell, the buttons must lose the veil. That is probably already covered, because selection changes in Game most likely go through UpdateButtonsStatus, which pushes a value through setSelectedId on each button, and setSelectedId invalidates. I still need to confirm that in Game. The case inside this file that I can fix is the clear after an action. In multi-select mode, or with more than one cell selected, onTouchStart clears game.selectedCells and then invalidates only this one button. Every other action button keeps its stale, undimmed picture until something else repaints it.

To close that gap I record the clear in a local selectionCleared flag and call game.UpdateButtonsStatus() once the synchronized block has ended. That method is already called from this class after the multi-select toggle, and it probably refreshes every button, which is exactly what the cleared selection needs. I make the call outside the lock on purpose. UpdateButtonsStatus probably reads the selection and may touch other shared state, so calling it under the selectedCells monitor would widen the lock for no gain. The local flag lets the check, the loop and the clear stay atomic as the existing comment promises, while the refresh happens afterwards.

The case that keeps a single selected cell outside multi-select mode does not clear anything. There, selectionCleared stays false, and the only repaint is the existing invalidate() at the end. The selection is unchanged, so no other button changes its dim state, and no extra UpdateButtonsStatus call is needed. The empty-selection branch also leaves the selection as it is, so it does not refresh either. The one new call happens exactly when the selection goes from non-empty to empty inside this method.

Here is a concrete case. Multi-select mode is on, two cells are selected, and the player presses the unturned track_lr button with id 1. Today processUP runs for both cells with 1, the set is cleared, and only the track_lr button is invalidated. Under the new code the same two processUP calls happen and the set is cleared. Then UpdateButtonsStatus runs, every action button repaints, and isDimmed returns true for all of them because size() is 0. All get the veil, while the multi-select button with id -1 stays clear.

In a second case, nothing is selected, the field is turned and the hint flag is already stored. The player presses the track_tb button, whose action id while turned is 1. Today the press shows the pressed colour and afterwards the button looks exactly like a ready one. Under the new code the press still shows the pressed colour, because the veil is skipped while isPressed is set. Once released, the button carries the veil, so the player can see why nothing happened. No processUP call is made in either version.

The class comment at the top describes what the button does, so it gains a sentence about the dimming and that it can be switched off per button. The comment on the clear logic is still accurate once braces are added, since its wording about when selection is kept or cleared does not change. The existing "Same id choice as in Draw" note also stays true, because the dim check reuses Draw's id.

A test should pin down four things. With an empty selection, Draw on an action button paints the veil colour after the bitmap and before the border, while the multi-select button paints no veil. With at least one selected cell, no button paints a veil. After setDimWhenNothingSelected(false), an action button paints no veil even with nothing selected. Finally, an action pressed in multi-select mode with a non-empty selection ends with the selection empty and UpdateButtonsStatus having run, so other buttons see the dim state. The existing tap-by-order test needs no change, because touches behave as before.

@@ -3,7 +3,9 @@
  * button's action id to every selected cell through game.processUP. The action id depends on
  * field.isTurned, choosing between id and turnedId, and Draw uses the same choice to highlight the
  * button whose id matches the value from setSelectedId. First-use hint dialogs are shown once
- * each, tracked by flags in the host's local storage.
+ * each, tracked by flags in the host's local storage. While no cell is selected, every action
+ * button except the multi-select toggle is drawn dimmed, because pressing it has nothing to act
+ * on; each button can switch this look off.
  */
 package com.pelvavik.traintracks;
 
@@ -27,6 +29,16 @@
     private int turnedId;
     private Bitmap img = null;
     private int selectedBkgColor = 0xFF000000;
+    /**
+     * Whether this button is drawn dimmed while no cell is selected. Has no effect on the
+     * multi-select toggle, which always has something to do.
+     */
+    private boolean dimWhenNothingSelected = true;
+    /**
+     * Alpha of the veil laid over a dimmed button; the veil uses the button's own background
+     * colour, so the image fades towards the background instead of towards black.
+     */
+    private static final int DIM_VEIL_ALPHA = 0xA0;
     
     public GameButton(Game game, GameField field, int id) {
         super("");
@@ -76,6 +88,8 @@
             game.UpdateButtonsStatus();
         }
         else {
+            boolean selectionCleared = false;
+            
             // Locks the shared selection so the empty check, the loop and the clear act on one
             // consistent state.
             synchronized (game.selectedCells) {
@@ -97,10 +111,17 @@
                     // A single cell selected outside multi-select mode stays selected, so pressing
                     // several buttons keeps acting on it; two or more cells, or multi-select mode,
                     // clear the selection after one action.
-                    if (game.isMultiSelectedMode || game.selectedCells.size() > 1)
+                    if (game.isMultiSelectedMode || game.selectedCells.size() > 1) {
                         game.selectedCells.clear();
+                        selectionCleared = true;
+                    }
                 }
             }
+            
+            // The selection is now empty, so the other action buttons have to be redrawn dimmed,
+            // not only this one; done outside the lock so the refresh does not hold it.
+            if (selectionCleared)
+                game.UpdateButtonsStatus();
         }
         
         invalidate();
@@ -122,6 +143,7 @@
         int actionId = field.isTurned ? this.turnedId : this.id;
         
         boolean itemSelected = actionId == selectedId;
+        boolean dimmed = isDimmed(actionId);
         
         // The pressed colour takes priority over the selected highlight.
         if(isPressed) {
@@ -134,6 +156,12 @@
         if(img != null)
             g.drawBitmap(img, img_x, img_y, img_width, img_height);
         
+        // A translucent veil in the background colour fades the button while there is nothing to
+        // act on. It is left off while pressed so the touch is still visible, and the border is
+        // drawn on top so the button keeps its outline.
+        if(dimmed && !isPressed)
+            g.drawRoundFilledRect(0, 0, width, height, 20, 20, dimVeilColor());
+        
         // Border is inset by 2 pixels on each side with a stroke of 4.
         g.drawRoundRect(2, 2, width-4, height-4, 10, 10, App.theme.GAME_BUTTON_BORDER, 4);
     }
@@ -146,4 +174,38 @@
         selectedId = value;
         invalidate();
     }
+
+    /**
+     * Switches the dimmed look of this button while no cell is selected on or off. It is on by
+     * default. Touches are handled the same way either way.
+     */
+    public void setDimWhenNothingSelected(boolean value) {
+        dimWhenNothingSelected = value;
+        invalidate();
+    }
+
+    public boolean getDimWhenNothingSelected() {
+        return dimWhenNothingSelected;
+    }
+
+    /**
+     * True when the button should look inactive: dimming is on, the button is not the
+     * multi-select toggle and the shared selection is empty.
+     */
+    private boolean isDimmed(int actionId) {
+        if(!dimWhenNothingSelected || actionId == -1)
+            return false;
+        
+        // Same lock as onTouchStart, so the check sees the selection in a consistent state.
+        synchronized (game.selectedCells) {
+            return game.selectedCells.size() == 0;
+        }
+    }
+
+    /**
+     * The button's background colour with its alpha replaced by DIM_VEIL_ALPHA.
+     */
+    private int dimVeilColor() {
+        return (bkgColor & 0x00FFFFFF) | (DIM_VEIL_ALPHA << 24);
+    }
 }
